GeoServiceClient loads its provider connection and its geo lookup settings in one step. A missing or mistyped country level or state code type therefore breaks the whole class, including device queries that never use those settings. A space before a country code is accepted, but that country's level is silently ignored.

Bad geo settings should fail only geo lookups, with the usual 1050 error naming every bad setting, and should be logged at start-up. Spaces around values should be harmless. When the provider connection itself could not be set up, geo lookups should give that cause too.

The set-up method does two jobs under one try block. It creates the stub from the properties, then parses GeoServiceStub.country.levels and GeoServiceStub.state.code.type. The only catch is for GeoServiceStubException, and the comment there says plainly that other exceptions leave the constructor. Since the single instance is built while the class is being initialized, anything leaving the constructor makes class initialization fail, and every later use of the class fails with it.

The parsing can throw in several ordinary ways. An absent levels property gives a null on which split is called. An entry without a colon fails on index 1 of the pair. A level that is not a number makes parseInt throw, and so does a number with a space beside it. An absent or misspelt code type fails in valueOf. None of these is a GeoServiceStubException, so each one takes the class down.

That matters because the two public operations do not need the same things. ClientConfigServlet calls getGeoServiceQueryResult with the provider name deviceInfo, and GeoLocationHandler calls getGeoInfo. Only the second has any use for a country level or a state code type. A typo in a country list should not stop device queries when the stub itself was created without trouble.

There is a quieter fault in the same loop. Only the level goes through parseInt; the country part is stored exactly as split leaves it. With a space after a comma, the key starts with a space and never matches a code from the provider. No error appears, and the country is simply treated as level 1.

Take the value US:2,GB as a first example. Today the first entry is stored, then splitting GB yields a single part, and reading index 1 throws ArrayIndexOutOfBoundsException out of the constructor. With the new code US is stored as 2, the GB entry is recorded as malformed, and the stub stays usable. Device queries go ahead, while getGeoInfo throws its BusinessGLERtException with code 1050 and a cause message containing the malformed entry 'GB'.

Take US:2, GB:2 as a second example, with a space after the comma. Today the map holds US and a key made of a space followed by GB, both at 2, so a British coordinate only gets the level 1 answer. With both parts trimmed, the keys are US and GB, and the British coordinate is looked up at level 2 as the setting intends. This changes results for such a configuration, and it is the result the configuration asks for.

I keep the properties load and the stub creation where they are and hand the loaded properties to a separate step for the geo settings. That step gathers problems in a list and never throws on a bad value. If the list is not empty, it builds one exception, logs it, and keeps it in a static field. This follows the pattern the class already has with ge, where a set-up failure is stored and thrown when someone asks for the thing that could not be prepared.

Skipping a bad entry and carrying on is the obvious alternative, and I reject it. A country whose entry is dropped falls back to level 1, so callers get a state from the wrong administrative level with nothing to show for it. Refusing all geo lookups until the setting is right is as strict as today for that operation, and only the unrelated operation is released. Catching every exception around the existing block is shorter, but it stops at the first fault and leaves the map half filled without saying which entry is wrong.

Gathering every problem has a practical benefit too. Somebody who mistypes two entries and the code type sees all three in a single message and can correct them together. The message names the property file, the property and the offending text in quotes, so a stray character is easy to spot. Logging it during initialization also keeps the early warning that a failed class load gives today, even if no geo lookup arrives for a while.

The field order in this class needs care. The instance is created before the other static fields get their turn, and the comment above the stub field warns against initializers for that reason. If the new field for the settings failure were declared with an explicit null, that initializer would run after the constructor and wipe out the stored exception. I declare it without one and say so in its comment. The two property names are constant string expressions, so they are safe to read from the constructor despite being declared later.

Inside getGeoInfo both checks go at the top of the try block, ahead of any request. The stub is checked first: when its creation fails, the settings step is never reached, so the map and the code type are unset and the stub's exception is the real cause. Today that situation calls a method on a null stub, and the caller receives a 1050 error built from a NullPointerException that says nothing about the connection. Throwing ge there puts the stub's own message into the same wrapper.

Being inside the try block means the existing catch rewraps both failures, so callers still deal with the one exception type and code 1050. I use IllegalStateException for the stored settings failure because only its message survives the wrapping and it needs no declaration. The shared instance is not a concern, since a fresh BusinessGLERtException is made for each call. The comment in that catch talks about a call on an unset stub, and it has to describe the stored failures now, as does the overview at the head of the class.

I want configurations that load today to keep loading. An entry with extra colon-separated parts is accepted now with the extras ignored, so I test only for fewer than two parts. A trailing comma remains harmless because split drops trailing empty strings, while an empty entry in the middle is still an error, now a reported one. I do not judge the range of a level, since which levels the provider accepts still has to be checked. One small shift remains: a country listed twice, once with a space, now collapses to a single key and the last entry wins.

Tests should pin down the separation first: with a malformed level, a deviceInfo query still reaches the stub, while getGeoInfo throws with code 1050 and names the entry. Others should cover each missing property, an unknown code type, several faults in one message, and spaces around the country, the level and the code type. Because the state is static and read once, such tests probably need a fresh class loader or a replaceable properties source. The coordinate lookups in GeoServiceClientTest should go through as they do now when the settings are valid.

@@ -2,8 +2,10 @@
  * Resolves a latitude and longitude to a country and state through the geoname provider of a
  * GeoServiceStub, and also offers a generic timed pass-through query. One eager instance is built
  * at class load, and its constructor reads GeoServiceStub.properties once. That read creates the
- * stub, fills the static country-to-level map and sets the accepted state code type, which every
- * later call reads. getGeoInfo always makes a level 1 request, then a second request at the
+ * stub, fills the static country-to-level map and sets the accepted state code type, which
+ * getGeoInfo reads. Bad values for those two settings are stored as one failure that only
+ * getGeoInfo reports, so the pass-through query keeps working without them. With valid settings
+ * getGeoInfo always makes a level 1 request, then a second request at the
  * configured level for countries whose level is not 1, and builds a GeoInfo from whichever
  * response it used.
  */
@@ -22,7 +24,9 @@
 import com.mitatia.framework.util.customizable.CustomizableResourceLoader;
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +46,17 @@
 	// no initializers here: the instance above has already set these fields
 	private static GeoServiceStub geoServiceStub;
 	/**
-	 * Holds the exception from a failed stub set-up so getGeoServiceQueryResult can rethrow it; it
-	 * stays null when set-up succeeds.
+	 * Holds the exception from a failed stub set-up so getGeoServiceQueryResult and getGeoInfo can
+	 * rethrow it; it stays null when set-up succeeds.
 	 */
 	private static GeoServiceStubException ge;
+	/**
+	 * Describes every bad geo lookup setting, for getGeoInfo to throw; it stays null when the
+	 * settings are valid. An initializer here would overwrite what the constructor stored.
+	 */
+	private static IllegalStateException geoSettingsError;
+	private static final String COUNTRY_LEVELS_PROPERTY = "GeoServiceStub.country.levels";
+	private static final String STATE_CODE_TYPE_PROPERTY = "GeoServiceStub.state.code.type";
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
 	private static final String LEVEL = "level";
@@ -85,32 +96,71 @@
 					.getResult(GEO_SERVICE_STUB_CONFIGURATION_FILE_NAME, Properties.class);
 			geoServiceStub = new GeoServiceStub(pf);
 
-			String countryLevels = pf.getProperty("GeoServiceStub.country.levels");
-
-			countryCodeAndLevelMap = new HashMap<String, Integer>();
-
-			// Expects entries like US:2,CA:1, giving US→2 and CA→1. The property must be present,
-			// since split is called on it directly. Parts are not trimmed, so a space around a
-			// number makes parseInt throw, and an entry without a colon fails on index 1.
-			for (String countryAndLevel : countryLevels.split(COMMA)) {
-
-				String[] countryAndLevelPair = countryAndLevel.split(COLON);
-				countryCodeAndLevelMap.put(countryAndLevelPair[0], Integer.parseInt(countryAndLevelPair[1]));
-
-			}
-
-			String codeType = pf.getProperty("GeoServiceStub.state.code.type");
-
-			// valueOf needs the exact constant name, such as ISO, and throws for anything else.
-			acceptStateCodeType = StateCodeType.valueOf(codeType);
+			initializeGeoSettings(pf);
 
 		} catch (GeoServiceStubException e) {
 			// Only GeoServiceStubException is handled: null is returned as the stub, and the map
-			// and code type may stay unset; other exceptions leave the constructor.
+			// and code type stay unset; other exceptions leave the constructor.
 			LogFacade.logError(GeoServiceClient.class, "Fail to initialize the Geo Service Stub API.", e);
 			ge = e;
 		}
 		return geoServiceStub;
+	}
+
+	/**
+	 * Reads the settings that only getGeoInfo needs. Bad values are collected, logged and stored
+	 * in geoSettingsError instead of being thrown, so that the stub stays usable.
+	 */
+	private static void initializeGeoSettings(Properties pf) {
+		List<String> problems = new ArrayList<String>();
+
+		countryCodeAndLevelMap = parseCountryLevels(pf.getProperty(COUNTRY_LEVELS_PROPERTY), problems);
+		acceptStateCodeType = parseStateCodeType(pf.getProperty(STATE_CODE_TYPE_PROPERTY), problems);
+
+		if (!problems.isEmpty()) {
+			geoSettingsError = new IllegalStateException(
+					"Invalid " + GEO_SERVICE_STUB_CONFIGURATION_FILE_NAME + ": " + problems);
+			LogFacade.logError(GeoServiceClient.class, "Fail to read the geo lookup settings.", geoSettingsError);
+		}
+	}
+
+	/**
+	 * Expects entries like US:2,CA:1, giving US→2 and CA→1. Spaces around either part are ignored.
+	 */
+	private static Map<String, Integer> parseCountryLevels(String countryLevels, List<String> problems) {
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		if (countryLevels == null) {
+			problems.add(COUNTRY_LEVELS_PROPERTY + " is missing");
+			return levels;
+		}
+
+		for (String countryAndLevel : countryLevels.split(COMMA)) {
+			String[] countryAndLevelPair = countryAndLevel.split(COLON);
+			if (countryAndLevelPair.length < 2) {
+				problems.add(COUNTRY_LEVELS_PROPERTY + " has the malformed entry '" + countryAndLevel + "'");
+				continue;
+			}
+			try {
+				levels.put(countryAndLevelPair[0].trim(), Integer.parseInt(countryAndLevelPair[1].trim()));
+			} catch (NumberFormatException e) {
+				problems.add(COUNTRY_LEVELS_PROPERTY + " has no numeric level in '" + countryAndLevel + "'");
+			}
+		}
+		return levels;
+	}
+
+	private static StateCodeType parseStateCodeType(String codeType, List<String> problems) {
+		if (codeType == null) {
+			problems.add(STATE_CODE_TYPE_PROPERTY + " is missing");
+			return null;
+		}
+		try {
+			// valueOf needs the exact constant name, such as ISO, and throws for anything else.
+			return StateCodeType.valueOf(codeType.trim());
+		} catch (IllegalArgumentException e) {
+			problems.add(STATE_CODE_TYPE_PROPERTY + " has the unknown type '" + codeType + "'");
+			return null;
+		}
 	}
 
 	public <T> GeoServiceResponse<T, StatusCode> getGeoServiceQueryResult(String providerName,
@@ -138,6 +188,14 @@
 	public static GeoInfo getGeoInfo(String latitude, String longitude) throws BusinessGLERtException {
 		try {
 			
+			// The stub comes first: when its set-up failed, the settings were never read.
+			if (geoServiceStub == null) {
+				throw ge;
+			}
+			if (geoSettingsError != null) {
+				throw geoSettingsError;
+			}
+
 			/* Set initial method-scope variables */
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put(LATITUDE, latitude);
@@ -226,7 +284,7 @@
 		} catch (Exception e) {
 			// Every failure in the try block is rewrapped here with code 1050 and the cause's
 			// message after a colon. That includes the status check's own BusinessGLERtException
-			// and a call on an unset stub.
+			// and the set-up failures stored while the class was initialized.
 			throw new BusinessGLERtException(
 					ExceptionModuleEnum.GE,
 					1050,
